The paging test for the repayment history builds the footer view once, for position 20 of the first page, and reuses that same view after the last page has loaded. By then the list holds 23 entries, position 20 is an installment, and the footer is at position 22. The end-of-list checks therefore look at a view built before the load rather than at what the list now ends with. They pass only if the adapter happens to share one footer instance. The checks should read the entry that really ends the list at each stage, and confirm it is the footer.

Today `scrollingToTheEndLoadsTheNextPageUntilTheLast` waits for 21 entries. It then calls `getAdapter().getView(20, null, listView)` once and keeps the result in `footer`. It checks that the spinner `rl_foot_loading` is VISIBLE on that view. Then it simulates scrolling to the end and waits for 23 entries. After that it reads `rl_foot_loading` and `tv_load_more_err` from the same `footer` object.

The cause is the reuse of that one view. It was built by the adapter with a null convert view, at a moment when position 20 was the last entry. Once the second page arrives, position 20 holds the 21st installment and the footer has moved to position 22. If the adapter inflates a fresh footer on each call, the held view is detached and never sees the change. The GONE/VISIBLE assertions then test nothing the list shows. They only agree with reality if the adapter returns one shared footer instance. Nothing in the test confirms that the view it calls "footer" is a footer at all.

A worked example makes this concrete. Before the load, `getCount()` is 21, so the footer is at position 21 - 1 = 20 and the held view is correct. After the load, `getCount()` is 23. The present code still inspects the view built for position 20, while the real end of the list is 23 - 1 = 22. With the new lines, the footer is built again from the current count. The post-load checks then read the view for position 22.

I want one small helper that builds the view at `getCount() - 1` and returns it. Both stages of the test can use it, so the position always follows the current count and is never a literal that goes stale after a page is appended. I also considered just swapping the literal 20 for 22 in a second `getView` call. That would fix today's numbers but leaves the same trap for any later page change. Building from the count says what the test means: the last entry.

The helper should also check that what it built is the footer and not an installment row. Installment rows carry `text_times`, which `rowText` already reads from them. The footer layout holds the spinner and the end text, so `findViewById(R.id.text_times)` should probably return null there. Asserting null with `assertNull` pins the footer's position at both stages. This needs a new static import next to `assertEquals` and `assertTrue`.

While I am at this boundary, I also sharpen two neighbouring checks. On the full first page, the footer should not yet show its end text. I assert only that `tv_load_more_err` is not VISIBLE, because I cannot tell from the test whether the hidden state is GONE or INVISIBLE. After the load, position 20 should now be "第21期". The first row is "第1期" in the other history test and the first page holds 20 installments, so the appended page starts right where the first one stopped. It neither repeats nor skips a term. Together with the existing "第22期" at position 21, that pins the join between pages.

The rest stays as it is. The same `onScroll(listView, 16, 5, 21)` and idle-state calls drive the load, and the same wait for exactly 23 entries is kept. The 第22期/未还款 assertions stay. The final GONE spinner and VISIBLE end text assertions remain and are strengthened, because they now apply to the rebuilt footer. No check is dropped or loosened. Other tests and `rowText` are untouched.

The comments need to follow suit. The first-page comment still holds that position 20 is the footer, and it now also covers the end text being hidden. I add a comment before the post-load footer checks explaining why the view is built again. The helper gets a short comment saying it builds the last entry and confirms it is the footer.

@@ -9,6 +9,7 @@
 package com.dalmevio.rentcustomer.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -124,15 +125,27 @@
         assertTrue(rowText(activity.listView, 0, R.id.text_date).startsWith("还款日 2024年"));
     }
 
+    /**
+     * Builds the view of the list's last entry, where the footer sits, and checks that it is the
+     * footer: an installment row carries the term text, the footer does not. The position follows
+     * the current count, so after a page is appended the footer is looked up where it now is.
+     */
+    static View footerOf(ListView list) {
+        View footer = list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list);
+        assertNull(footer.findViewById(R.id.text_times));
+        return footer;
+    }
+
     /** A full first page keeps the footer spinner; stopping at the end loads the rest, then the end text shows. */
     @Test
     public void scrollingToTheEndLoadsTheNextPageUntilTheLast() {
         final PaymentHistoryActivity activity = historyOfTheFirstLease();
         // The first page is full: 20 installments plus the footer give 21 entries, and position 20
-        // is the footer with its spinner.
+        // is the footer with its spinner and without the end text yet.
         Wait.until(() -> activity.listView.getAdapter().getCount() == 21);
-        View footer = activity.listView.getAdapter().getView(20, null, activity.listView);
+        View footer = footerOf(activity.listView);
         assertEquals(View.VISIBLE, footer.findViewById(R.id.rl_foot_loading).getVisibility());
+        assertTrue(footer.findViewById(R.id.tv_load_more_err).getVisibility() != View.VISIBLE);
 
         // The last visible row is 16+5-1=20, the footer, and the idle state loads the rest. Two
         // more installments arrive, making 23 entries, with the unpaid 第22期 at position 21. The
@@ -140,8 +153,13 @@
         activity.onScroll(activity.listView, 16, 5, 21);
         activity.onScrollStateChanged(activity.listView, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
         Wait.until(() -> activity.listView.getAdapter().getCount() == 23);
+        // The new page continues right after the first one: 第21期 now takes position 20.
+        assertEquals("第21期", rowText(activity.listView, 20, R.id.text_times));
         assertEquals("第22期", rowText(activity.listView, 21, R.id.text_times));
         assertEquals("未还款", rowText(activity.listView, 21, R.id.text_status));
+        // The footer has moved to position 22. The view built for position 20 before the load no
+        // longer stands for the end of the list, so the footer is built again from the new count.
+        footer = footerOf(activity.listView);
         assertEquals(View.GONE, footer.findViewById(R.id.rl_foot_loading).getVisibility());
         assertEquals(View.VISIBLE, footer.findViewById(R.id.tv_load_more_err).getVisibility());
     }
